In full search mode, a contact whose whole name is two letters, such as "Bo", cannot be looked up by that name alone. The screen keeps the recently viewed list until the query has three characters, and nothing lets the user say the query is finished. A user who confirms a short query should see its results, and they should stay up until the text changes. Confirming a blank query should not bring up results by itself. The screen should also learn whether results are showing. Typing without confirming, and name-only mode, should behave as they do today.

In FullSearch mode the choice between the two lists rests on one comparison: if query.length() is below MIN_QUERY_LENGTH, which is 3, the recently viewed flag goes to true and the results flag to false. Otherwise the two values are swapped. Nothing else in that branch has a say, so the length of the text is the only signal the user can give.

That rule is sensible while somebody is typing, because one or two letters are usually just the start of a longer word. It is wrong when the short text is the whole thing the user wants. "Bo" has length 2, so it falls on the recently viewed side every time, however long the user waits. The only ways round it are to add a surname or scroll, and the user may not know the surname.

Lowering the constant to 2 or 1 would be the smallest change, but it would alter what everybody sees while typing. MIN_QUERY_LENGTH is also public, so other code may read it. A configurable threshold has the same flaw in another form: it still guesses intent from length. What is missing is a way to state intent, and confirming a query, typically with the keyboard's search key, is the natural one. So I keep the constant and its meaning for typed text, and add an entry point for a confirmed query, onSearchQuerySubmitted.

That entry point cannot simply flip the two flags. The screen calls onSearchQueryChanged with the query as the text moves, and a search field can probably announce the same text again, for instance when its state is restored. If the model kept no memory of the submission, a repeated "Bo" would go through the length rule and throw the user back to the recently viewed list. I therefore store the submitted text in submittedQuery and let the decision consult it.

The decision then reads: results are shown if the query has at least MIN_QUERY_LENGTH characters, or if it equals the submitted one. I put that in one private predicate and the two setValue calls in one private method, so typing and submitting cannot drift apart. The recently viewed flag is still written before the results flag, in the order both present branches use, so observers get the same sequence for typed text.

Take "Bo". Today onSearchQueryChanged("Bo") compares 2 with 3 and sets the flags to true and false, and there is nothing further to call. With the new lines, typing "Bo" still gives true and false, because submittedQuery is null and equals(null) is false. Submitting "Bo" stores it, sets the flags to false and true, and returns true. A repeated onSearchQueryChanged("Bo") keeps false and true.

Now the user goes on typing. "Bob" differs from the stored "Bo", so the stored text is dropped, and length 3 shows results on its own merit, as it does now. Deleting back to "Bo" gives true and false again, since the submission has been forgotten. I prefer that to remembering it for longer: once the text has moved on, the earlier confirmation no longer describes what the user is doing, and results that reappear for some short queries but not others would look random.

A blank submission needs care. Pressing the search key on an empty field should not open a results list for nothing, so text that is empty after trimming is stored as null, and the ordinary length rule decides. For "" that means the recently viewed list and a return value of false. Three spaces already count as length 3 when typed, and they still show results when submitted. Trimming is used only for this test; the stored text is the raw query, because it has to match exactly what onSearchQueryChanged receives afterwards.

The submission also has to respect the mode. If the screen moves to a different mode, a query confirmed in the previous one should not linger, so setSearchMode clears it when the mode differs. When the same mode is set again I keep it. The model probably outlives a recreated screen, which calls setSearchMode once more, and wiping the text there would lose the confirmed results as soon as the field restores "Bo". The flags that setSearchMode writes are left alone.

In NameOnly mode, setSearchMode already hides the recently viewed list and shows results, and typing leaves the views untouched. Submitting should leave them untouched too, so that branch writes nothing and returns true, which is accurate because results are what is on screen. The return value is there so the screen can decide, say, whether to dismiss the keyboard. Like onSearchQueryChanged, the new method switches on the stored mode and so needs setSearchMode first; I say so in its comment and in the one at the top of the class.

Two other comments stop being true or complete. The one on the flags names setSearchMode and onSearchQueryChanged as the only writers, which no longer holds. The one on the constant describes "ab" as keeping the recently viewed list, which is now true only for typed text. Both need new wording, or the next reader will trust a rule that has an exception.

Existing callers compile and behave as before: onSearchQueryChanged and setSearchMode keep their signatures, and without a submission the stored text is always null, leaving only the length comparison. The feature does nothing until SearchActivity forwards the confirm action, so that wiring has to follow. The activity also fetches contacts through getSmallContactsForQuery(query), and it still has to be checked that it does so for short text as well; if it skips short queries, the results view would open on a stale or empty list.

Tests should pin the transitions. In FullSearch mode, typing "ab" gives true and false, submitting it gives false and true with a return of true, repeating it changes nothing, and typing "abc" then "ab" returns to true and false. Submitting "" returns false and leaves the recently viewed list up. Setting FullSearch again and repeating "ab" still shows results, while passing through NameOnly and back does not. In NameOnly mode a submission returns true and writes neither flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact search screen. It exposes recently viewed contacts and query-filtered contacts
  * as Realm-backed LiveData, and looks up a contact's full name. It toggles two boolean view events
- * that decide whether the recently viewed list or the search results are shown. setSearchMode must
- * run before onSearchQueryChanged, because the latter switches on the stored mode.
+ * that decide whether the recently viewed list or the search results are shown. A query shorter
+ * than the minimum length can still be searched by submitting it. setSearchMode must run before
+ * onSearchQueryChanged and onSearchQuerySubmitted, because both switch on the stored mode.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels;
 
@@ -26,8 +27,9 @@
 public class SearchAndroidViewModel extends AndroidViewModel {
 
     /**
-     * In FullSearch mode, a query of "ab" (length 2) keeps the recently viewed list, while "abc"
-     * reaches 3 and switches to results.
+     * In FullSearch mode, typing "ab" (length 2) keeps the recently viewed list, while "abc"
+     * reaches 3 and switches to results. The minimum does not apply to a query that the user has
+     * submitted.
      */
     public static final int MIN_QUERY_LENGTH = 3;
 
@@ -36,12 +38,19 @@
 
     Realm realm;
     /**
-     * Both flags start unset; setSearchMode and onSearchQueryChanged are their only writers.
+     * Both flags start unset; they are written only through setSearchMode, onSearchQueryChanged
+     * and onSearchQuerySubmitted.
      */
     private SingleLiveEvent<Boolean> showRecentlyViewedContactsView = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> showSearchResultsView = new SingleLiveEvent<>();
 
     private SearchActivity.SearchMode searchMode;
+
+    /**
+     * The query last submitted in FullSearch mode, exactly as it was passed in. It is null when
+     * nothing was submitted, when the submitted text was blank, or once the text has changed.
+     */
+    private String submittedQuery;
 
     public SearchAndroidViewModel(Application application) {
         super(application);
@@ -80,9 +89,14 @@
 
     /**
      * FullSearch starts on the recently viewed list and leaves the results flag unset; NameOnly
-     * hides that list and shows results at once.
+     * hides that list and shows results at once. Entering a different mode forgets a submitted
+     * query, while setting the same mode again keeps it.
      */
     public void setSearchMode(SearchActivity.SearchMode mode) {
+        if(mode != this.searchMode) {
+            submittedQuery = null;
+        }
+
         this.searchMode = mode;
         switch (mode) {
             case FullSearch:
@@ -107,17 +121,57 @@
 
         switch (searchMode) {
             case FullSearch:
-                if(query.length() < MIN_QUERY_LENGTH) {
-                    showRecentlyViewedContactsView.setValue(true);
-                    showSearchResultsView.setValue(false);
-                } else {
-                    showRecentlyViewedContactsView.setValue(false);
-                    showSearchResultsView.setValue(true);
+                // Once the text differs from the submitted query, only its length counts again.
+                if(!query.equals(submittedQuery)) {
+                    submittedQuery = null;
                 }
+                updateFullSearchViews(query);
                 break;
             case NameOnly:
                 break;
         }
+    }
+
+    /**
+     * Call this when the user confirms the query, for example with the keyboard's search key. In
+     * FullSearch mode it shows results even below MIN_QUERY_LENGTH: submitting "ab" switches to
+     * results, which stay until the text changes. A blank query is not remembered, so "" keeps
+     * the recently viewed list. In NameOnly mode the views do not change. Like
+     * onSearchQueryChanged, this needs setSearchMode first.
+     *
+     * @return true when the search results are shown for this query
+     */
+    public boolean onSearchQuerySubmitted(String query) {
+        if(query == null) {
+            query = "";
+        }
+
+        switch (searchMode) {
+            case FullSearch:
+                submittedQuery = query.trim().isEmpty() ? null : query;
+                updateFullSearchViews(query);
+                return shouldShowResults(query);
+            case NameOnly:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the two lists for a query in FullSearch mode.
+     */
+    private void updateFullSearchViews(String query) {
+        boolean showResults = shouldShowResults(query);
+        showRecentlyViewedContactsView.setValue(!showResults);
+        showSearchResultsView.setValue(showResults);
+    }
+
+    /**
+     * A query gets results when it is long enough or when it is the one the user submitted.
+     */
+    private boolean shouldShowResults(String query) {
+        return query.length() >= MIN_QUERY_LENGTH || query.equals(submittedQuery);
     }
 
     public SingleLiveEvent<Boolean> getShowRecentlyViewedContactsView() {
